When saving a new login password fails a check, the screen only shows a toast. The cursor stays wherever it was, usually the last field typed in, even when the problem is in another field. The user then has to find and tap the right field before fixing it. Each failed check should also put focus on the field it concerns, so the correction can start at once.

In `onClick` the save button runs a chain of checks: the old, new and confirmation fields must be filled in, the new password must be at least 8 characters, match `isCheckPwd` and contain no space, and the confirmation must equal it. Each failed check calls `RxToast.normal` with its message and returns. None of them does anything to the input fields. In touch mode a button normally does not take focus when tapped, so focus probably stays in the last field edited, which is usually the confirmation. If the real problem is an empty old password or a new password that fails the pattern, the user reads the toast and then has to move to the right field by hand.

The checks already map cleanly to single fields. An empty old password concerns `ascOldEt`. An empty new password, a length failure, a pattern failure and a space all concern `ascNewEt`. An empty confirmation and a mismatch concern `ascOnceEt`. Since every branch already names its message, the simplest fix is one private helper that takes the field and the message, shows the toast exactly as now and calls `requestFocus()` on the field. Each branch then calls that helper instead of `RxToast.normal`. I type the parameter as `View` rather than a concrete widget class. `requestFocus` is a `View` method, and the binding fields are views whatever their exact widget type, so no new import is needed. I considered also opening the soft keyboard through the input method manager. That pulls in more framework code, and a focused field usually brings the keyboard back on the next tap anyway, so I keep to focus alone. I also do not clear the confirmation on a mismatch, because that would discard what the user typed and change behaviour beyond what is asked.

The order of checks, every message text and the early returns stay as they are. So does the call through `RxTool.initFastClickAndVibrate` to `changePwd`. The existing comments about length before pattern, the separate space check and the mismatch coming last remain true. The activity's result code and how it is started are untouched, so the screens that open it for a result see no difference.

Take two examples. With the old password filled, the new password "abcdefgh" and the confirmation "abcdefgh", the length check passes but `isCheckPwd` rejects an all-lowercase string. Today this shows "8-16位，必须包含字母和数字的密码组合" and focus probably stays in the confirmation field. Afterwards the same toast appears and focus moves to the new-password field. With the new password "abcd1234" and the confirmation "abcd1235", every rule on the new password passes. The mismatch shows "两次输入密码不一致" as before, and focus now lands on the confirmation field.

A test should check that each failure branch focuses the field named above and shows the unchanged message. It should also check that the first failing check wins: with both the old field and the confirmation empty, only the old field gets focus. Valid input must still reach `changePwd` with no toast and no forced focus change.

@@ -41,37 +41,37 @@
         if (v.getId() == R.id.btn_save) {
             //修改保存
             if (isNull(viewBinding.ascOldEt)) {
-                RxToast.normal("请输入原密码");
+                showInputError(viewBinding.ascOldEt, "请输入原密码");
                 return;
             }
             if (isNull(viewBinding.ascNewEt)) {
-                RxToast.normal("请输入新密码");
+                showInputError(viewBinding.ascNewEt, "请输入新密码");
                 return;
             }
             if (isNull(viewBinding.ascOnceEt)) {
-                RxToast.normal("请输入确认密码");
+                showInputError(viewBinding.ascOnceEt, "请输入确认密码");
                 return;
             }
             // Length is checked before the pattern so a short password gets the specific
             // minimum-length message instead of the general one.
             if (getString(viewBinding.ascNewEt).length() < 8) {
-                RxToast.normal("密码最少输入8位字符");
+                showInputError(viewBinding.ascNewEt, "密码最少输入8位字符");
                 return;
             }
             if (!isCheckPwd(getString(viewBinding.ascNewEt))) {
-                RxToast.normal("8-16位，必须包含字母和数字的密码组合");
+                showInputError(viewBinding.ascNewEt, "8-16位，必须包含字母和数字的密码组合");
                 return;
             }
             // The pattern's final part accepts any character, so spaces have to be rejected in a
             // separate step.
             if (getString(viewBinding.ascNewEt).contains(" ")) {
-                RxToast.normal("8-16位，必须包含字母和数字的密码组合");
+                showInputError(viewBinding.ascNewEt, "8-16位，必须包含字母和数字的密码组合");
                 return;
             }
             // The confirmation is compared only after the new password has passed every rule, so a
             // mismatch is the last thing reported.
             if (!getString(viewBinding.ascNewEt).equals(getString(viewBinding.ascOnceEt))) {
-                RxToast.normal("两次输入密码不一致");
+                showInputError(viewBinding.ascOnceEt, "两次输入密码不一致");
                 return;
             }
             RxTool.initFastClickAndVibrate(this, () -> changePwd());
@@ -96,6 +96,15 @@
     }
 
     /**
+     * Shows the validation message and moves focus to the field that failed the check, so the
+     * user can correct it without tapping it first.
+     */
+    private void showInputError(View field, String msg) {
+        RxToast.normal(msg);
+        field.requestFocus();
+    }
+
+    /**
      * Whole-string match of 8 to 16 characters whose lookaheads reject a string made only of
      * digits, only of lowercase letters or only of uppercase letters; for example 12345678 fails
      * and abcd1234 passes.
